CommonDialog's setSingleOkMode() does nothing. It records a flag that no code reads, so a caller asking for a single OK button still gets the cancel button next to it.

The dialog also reads its title, title gravity and button texts only once, while binding its views. Any setter call after the dialog is shown is silently ignored.

The dialog should honour single-OK mode by leaving the cancel button out of the layout. Setting the texts, the gravity or single-OK mode on a dialog that is already showing should update it on screen. Callers that configure everything before showing must see no difference.

The class keeps its whole configuration in plain fields: tvTitleText, tvTitleGravity, tvCancelText, tvOkText and singleOkMode. The setters only assign those fields. The only place they reach the screen is convertView, which reads them once while the dialog_common layout is bound. The file header even states the constraint: everything must be set before the views are bound. singleOkMode is worse off than the others. setSingleOkMode() sets it to true, but convertView never reads it, so the cancel button is always bound, labelled and visible.

I know of one caller, the room-creation screen, that calls setSingleOkMode() and then sets a listener. Today it gets a two-button dialog with whatever cancel label the layout defines. Tapping that button dismisses the dialog and calls onCancelClick, which that caller probably does not expect to handle. So the first goal is to make the flag mean what its name says.

The obvious local fix is a single line in convertView that sets the cancel visibility. I want the mode and the texts to follow one path, though. The second weakness has the same cause: the fields are applied only during binding. A caller that shows the dialog and then adjusts the OK text, for example after an asynchronous lookup, writes into a field nobody reads again.

The plan is to keep references to the three bound views in fields, next to the existing tvCancel. The work of pushing configuration into them moves into small private helpers: applyTitle, applyCancelText, applyOkText and applySingleOkMode. convertView calls the three text helpers after looking up each view, and applySingleOkMode at its end. Each setter stores its value and then calls the matching helper. While nothing is bound yet, the helper finds a null view and returns. A call made before showing therefore behaves exactly as today, and a call made afterwards reaches the screen.

I considered having the setters re-run the whole of convertView instead. I prefer the helpers for two reasons. Re-running convertView would also re-read the arguments Bundle and put its title back over what is on screen. It would also reattach click listeners for no reason.

The title keeps its current precedence. convertView first writes the BUNDLE_TITLE string from the arguments when there are arguments, and then applyTitle overwrites it with tvTitleText if that is non-empty. A later setTvTitleText call goes only through applyTitle, so a non-empty setter text still wins over the Bundle title.

The empty-text rule stays as it is. TextUtils.isEmpty decides, and an empty or null value leaves whatever the view currently shows. Before binding that is the layout label, as today. After binding it is whatever was last applied. Passing an empty string therefore never clears a label, it just changes nothing.

Gravity keeps the -1 sentinel. Calling setTvTitleGravity(-1) on a shown dialog leaves the current gravity in place rather than trying to restore the layout's. The original layout gravity is not stored anywhere, and I do not want to start storing it for a case no caller uses.

For single-OK mode, applySingleOkMode sets tvCancel to View.GONE when the flag is set and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden button takes no room in the layout. How the OK button then spreads out depends on the dialog_common layout, which probably uses weights, but that still has to be checked. Writing VISIBLE in the other branch costs nothing, and it keeps the helper correct if the flag is ever cleared.

I keep the no-argument setSingleOkMode() as it is, so its caller compiles unchanged. A shown dialog that switches into single-OK mode now drops its cancel button immediately.

The OK handler stays the way it is. It still dismisses only when a listener is set. In single-OK mode without a listener, that leaves no on-screen button that closes the dialog. The one caller I know of sets a listener, and changing when OK dismisses is a separate behaviour change that this task does not ask for. The cancel handler is untouched as well. It dismisses first and only then calls onCancelClick when a listener exists.

Holding view references in fields raises a lifetime question. A DialogFragment's view hierarchy can be destroyed while the fragment object lives on, and a setter called then would write into detached views. I override onDestroyView, call super, and null out tvTitle, tvCancel and tvOk. The helpers then go back to their "not bound" branch. If the view is created again, convertView probably runs again and reapplies the stored fields. BaseDialog most likely extends DialogFragment, since the class already uses getArguments and getDialog, so onDestroyView should be available to override. That still has to be confirmed against BaseDialog.

Two examples. First, a dialog configured like the room-creation caller: setSingleOkMode() and a listener, then shown. Under the present lines tv_cancel ends up visible with its layout text. Under the new lines applySingleOkMode runs at the end of convertView and tv_cancel is GONE.

Second, a dialog created with a BUNDLE_TITLE of "Leave the room?", shown, and then given setTvOkText("Leave"). Today tv_ok keeps its layout label forever. With the new lines the setter stores "Leave", finds tvOk bound, and the button reads "Leave" at once. The title stays "Leave the room?" because no tvTitleText was set.

The outside-facing surface does not change. The public setters and getters keep their names and signatures, BUNDLE_TITLE is untouched, and OnClickListener is unchanged. Every existing call pattern, such as setting texts, gravity and listener and then showing, lands in convertView exactly as before. The listener already works at any time, because the click handlers read mOnClickListener only when tapped. The header comment has to change, since its "must be set before the views are bound" sentence becomes false. It should now say that the setters may be called before or after binding. The old inline comment about empty texts moves into the helpers so the rule stays documented where it is applied.

For tests, the existing Robolectric-style test class is the natural home. One case should show a dialog after setSingleOkMode() and assert that tv_cancel has visibility GONE. Another should show a normal dialog and assert tv_cancel is VISIBLE. A third should set the OK text, the cancel text and a title after showing, and check that the TextViews read the new values. One more should confirm that an empty string set after showing leaves the previous label in place, and another that a setter title still overrides the BUNDLE_TITLE argument when set after showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built on BaseDialog, filling the dialog_common layout in
  * convertView and reporting cancel and OK taps through the OnClickListener interface. Texts, title
- * gravity and the listener must be set through the setters before the views are bound, since
- * convertView reads those fields when it runs; onStart then gives the window a transparent
- * background and a fixed width.
+ * gravity, single-OK mode and the listener may be set through the setters before or after the
+ * views are bound: convertView applies what was set so far, and later setter calls update the bound
+ * views directly. onStart then gives the window a transparent background and a fixed width.
  */
 package com.pelridor.selnerex.libcommon.widget;
 
@@ -28,7 +28,9 @@
     private String tvOkText;
     private String tvCancelText;
     private String tvTitleText;
+    private TextView tvTitle;
     private TextView tvCancel;
+    private TextView tvOk;
     private boolean singleOkMode;
     /**
      * -1 marks that no gravity was set, so the layout's own gravity is kept.
@@ -39,26 +41,16 @@
     public void convertView(ViewHolder viewHolder) {
 
         final Bundle arguments = getArguments();
-        TextView textView = viewHolder.getView(R.id.tv_title);
+        tvTitle = viewHolder.getView(R.id.tv_title);
         if (arguments != null) {
             // The title from the arguments Bundle is applied first, so a non-empty tvTitleText set
-            // by the setter replaces it below.
-            textView.setText(arguments.getString(BUNDLE_TITLE));
-        }
-        if (!TextUtils.isEmpty(tvTitleText)) {
-            textView.setText(tvTitleText);
-        }
-
-        if (tvTitleGravity != -1) {
-            textView.setGravity(tvTitleGravity);
-        }
+            // by the setter replaces it in applyTitle().
+            tvTitle.setText(arguments.getString(BUNDLE_TITLE));
+        }
+        applyTitle();
 
         tvCancel = viewHolder.getView(R.id.tv_cancel);
-        // An empty or null text keeps the label defined in the layout; the OK button follows the
-        // same rule.
-        if (!TextUtils.isEmpty(tvCancelText)) {
-            tvCancel.setText(tvCancelText);
-        }
+        applyCancelText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +63,8 @@
             }
         });
 
-        TextView tvOk = viewHolder.getView(R.id.tv_ok);
-        if (!TextUtils.isEmpty(tvOkText)) {
-            tvOk.setText(tvOkText);
-        }
+        tvOk = viewHolder.getView(R.id.tv_ok);
+        applyOkText();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +74,23 @@
                 }
             }
         });
+
+        applySingleOkMode();
     }
 
     @Override
     public int getContentView() {
         return R.layout.dialog_common;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view hierarchy; dropping them makes later setter
+        // calls only store their values until convertView binds new views.
+        tvTitle = null;
+        tvCancel = null;
+        tvOk = null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -122,6 +124,7 @@
 
     public void setTvCancelText(String tvCancelText) {
         this.tvCancelText = tvCancelText;
+        applyCancelText();
     }
 
     public String getTvOkText() {
@@ -130,10 +133,12 @@
 
     public void setTvOkText(String tvOkText) {
         this.tvOkText = tvOkText;
+        applyOkText();
     }
 
     public void setTvTitleText(String tvTitleText) {
         this.tvTitleText = tvTitleText;
+        applyTitle();
     }
 
     public int getTvTitleGravity() {
@@ -142,6 +147,7 @@
 
     public void setTvTitleGravity(int tvTitleGravity) {
         this.tvTitleGravity = tvTitleGravity;
+        applyTitle();
     }
 
     public OnClickListener getOnClickListener() {
@@ -150,6 +156,49 @@
 
     public void setSingleOkMode() {
         this.singleOkMode = true;
+        applySingleOkMode();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty or null text keeps what the view shows now: the layout or Bundle title before
+        // binding completes, the last applied title afterwards.
+        if (!TextUtils.isEmpty(tvTitleText)) {
+            tvTitle.setText(tvTitleText);
+        }
+        // -1 keeps the current gravity; the layout's own gravity is not restored once changed.
+        if (tvTitleGravity != -1) {
+            tvTitle.setGravity(tvTitleGravity);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        // An empty or null text keeps the current label; the OK button follows the same rule.
+        if (!TextUtils.isEmpty(tvCancelText)) {
+            tvCancel.setText(tvCancelText);
+        }
+    }
+
+    private void applyOkText() {
+        if (tvOk == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tvOkText)) {
+            tvOk.setText(tvOkText);
+        }
+    }
+
+    private void applySingleOkMode() {
+        if (tvCancel == null) {
+            return;
+        }
+        // In single-OK mode the cancel button is GONE rather than INVISIBLE, so it takes no space.
+        tvCancel.setVisibility(singleOkMode ? View.GONE : View.VISIBLE);
     }
 
     public interface OnClickListener {
